The error and success steps of the organization token dialog each repeat the same code for putting a message in the info view, differing only in the string. Keep that logic in one place so the two steps cannot drift apart. What the user sees must not change.

showErrorView and showSuccessView both call showOnly(R.id.info), look up the TextView with that same id, and assign it a string from context.getString. Only the string resource differs. The view id therefore appears twice in each method, and the two uses have to agree: if one is changed without the other, the dialog reveals one view and writes its message into another. Any change to how messages are displayed also has to be made twice.

I move the shared part into a private function, displayMessage, which takes the string resource id, calls showOnly and then sets the text. I considered passing the ViewState and the button label as well, but the success step also hides the negative button, so such a function would need more parameters and would hide what distinguishes the two steps. Leaving the state assignment and the button calls in the public methods keeps each step readable on its own. I avoid a name starting with "show" because the functions with that prefix here also set state, and this one does not.

The order of operations stays the same: state first, then showOnly, then the text, then the buttons. With showErrorView, state becomes ViewState.ERROR, the info view gets dialog_gateway_organization_token_error_message and the positive button gets all_dialog_retry, both under the present lines and the new ones. With showSuccessView, state becomes ViewState.SUCCESS and the text comes from dialog_gateway_organization_token_success_message, again in both versions, and hideNegativeButton is still called afterwards.

The dialog calls both methods without arguments, and their signatures do not change, so nothing else has to follow. The parameter is a plain Int, so the compiler does not check that it is a string resource, which is acceptable for a private function with two callers. A test should pin down the state and the info text after each method, and also that calling showErrorView and then showSuccessView leaves the success message in place.

@@ -109,11 +109,18 @@
         alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
     }
 
+    /**
+     * Makes the info view the visible one and puts the given string resource in it. State and
+     * buttons are left to the caller.
+     */
+    private fun displayMessage(messageId: Int) {
+        showOnly(R.id.info)
+        layout.findViewById<TextView>(R.id.info).text = context.getString(messageId)
+    }
+
     fun showErrorView() {
         state = ViewState.ERROR
-        showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).text =
-            context.getString(R.string.dialog_gateway_organization_token_error_message)
+        displayMessage(R.string.dialog_gateway_organization_token_error_message)
         alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
     }
 
@@ -131,9 +138,7 @@
 
     fun showSuccessView() {
         state = ViewState.SUCCESS
-        showOnly(R.id.info)
-        layout.findViewById<TextView>(R.id.info).text =
-            context.getString(R.string.dialog_gateway_organization_token_success_message)
+        displayMessage(R.string.dialog_gateway_organization_token_success_message)
         // Cancel is hidden on success and only OK is left, which makes the dialog pass the token
         // to its listener and close.
         alertDialog.hideNegativeButton()
